A device's stored signal reading cannot be judged on its own. Today the only way to know whether a reading exists is to compare it against the sentinel value. Nothing says whether a reading is too old to trust. The reading and its timestamp are set separately, so they can disagree. A reading also cannot be discarded once the link it came from drops.

Device info should be able to say whether it holds a real reading and whether that reading is stale for a given age limit. It should also store a reading together with its time, and forget a reading.

The class keeps the signal reading in `rssi` and its time in `lastRssiUpdateTime`. `rssi` starts at `RSSI_INVALID`, which is `Integer.MIN_VALUE`, and there is a plain getter and setter for each field. Nothing in the class links the two. `setRssi` leaves the timestamp untouched and `setLastRssiUpdateTime` leaves the reading untouched.

This causes three gaps. First, every caller that wants to know whether a reading is real has to compare against the constant itself. Second, a caller deciding whether a reading is still worth showing has to do the subtraction against `lastRssiUpdateTime` on its own. Third, once a reading is set, the only way back to "no reading" is to call `setRssi(RSSI_INVALID)` by hand and remember to reset the time as well.

The UI helper that turns `getRssi()` into an icon is a consumer that probably wants to ask "do I have a reading, and is it recent?". That is a question about this object's own state, so it belongs here rather than being repeated in each caller.

I plan four small things, all on the signal fields:
- `hasRssi()` returns true when `rssi != RSSI_INVALID`.
- `updateRssi(int, long)` stores a reading and its time in one call.
- `clearRssi()` puts `rssi` back to `RSSI_INVALID` and the time back to 0.
- `isRssiStale(long now, long maxAge)` returns true when no reading is held, or when `now - lastRssiUpdateTime > maxAge`.

The existing `getRssi`, `setRssi`, `getLastRssiUpdateTime` and `setLastRssiUpdateTime` stay exactly as they are. Callers that set the two fields separately keep working, and `getRssi()` still returns the same value for the icon lookup.

I considered having `setRssi` stamp the time itself with the system clock. That would silently change what existing callers get from `getLastRssiUpdateTime` and would also fix the time unit inside this class. I am also not certain what unit the rest of the program uses; it is probably milliseconds, but that still has to be checked. So the staleness check takes `now` from the caller and only requires that `now`, `maxAge` and the stored time share one unit. This also makes the check deterministic, which is easy to test. For the same reason the combined store takes the time as a parameter rather than reading a clock.

A few edge cases follow from the exact comparison:
- Missing reading: `isRssiStale` reports stale whenever `hasRssi()` is false, so a missing reading is never treated as fresh, whatever the timestamp holds.
- Boundary: the comparison is strictly greater-than, so a reading exactly `maxAge` old still counts as fresh.
- Clock going backwards: if `now` is earlier than the stored time, the difference is negative and the reading counts as fresh. I accept that rather than guess at clock handling.
- Old pattern: a reading set through `setRssi` alone keeps a timestamp of 0, so with any realistic `now` it reports stale. That nudges callers toward `updateRssi`, but does not break them.
- Clearing: `clearRssi` resetting the time to 0 keeps the pair consistent with a freshly constructed object.

Some examples:
- On a new object, `getRssi()` returns -2147483648, as it does today. Under the new lines, `hasRssi()` is false and `isRssiStale(4000, 5000)` is true.
- After `updateRssi(-60, 1000)`, `getRssi()` is -60 and `getLastRssiUpdateTime()` is 1000. `isRssiStale(4000, 5000)` computes 3000 > 5000, which is false, so the reading is fresh. `isRssiStale(7000, 5000)` computes 6000 > 5000, which is true.
- After `clearRssi()`, `getRssi()` is back to -2147483648 and `isRssiStale` is true for any arguments.

Two comments become incomplete once a reading can be discarded. The one on `rssi` says it stays at `RSSI_INVALID` until `setRssi` is called; it needs to mention `updateRssi` and `clearRssi`. The one on `RSSI_INVALID` speaks only of no reading "yet". I will update both so they stay true.

A test should pin down the following:
- A new instance reports no reading and stale.
- `updateRssi` sets both getters.
- The boundary where age equals `maxAge` is fresh, and one unit past it is stale.
- `clearRssi` restores both the sentinel and a zero timestamp.
- `setRssi` alone still leaves `getLastRssiUpdateTime()` unchanged.

@@ -15,8 +15,8 @@
     public static final int CONNECT_BLE = 1;
     public static final int CONNECT_WIFI = 2;
     /**
-     * Marks that no signal reading has been stored yet, so callers can tell it apart from a real
-     * value.
+     * Marks that no signal reading is stored, either because none has been set yet or because
+     * clearRssi discarded it; hasRssi tells it apart from a real value.
      */
     public static final int RSSI_INVALID = Integer.MIN_VALUE;
     /**
@@ -76,7 +76,8 @@
     private boolean isAppOnline;
 
     /**
-     * Starts at RSSI_INVALID and stays there until setRssi is called.
+     * Starts at RSSI_INVALID and stays there until setRssi or updateRssi is called; clearRssi
+     * puts it back to RSSI_INVALID.
      */
     private int rssi = RSSI_INVALID;
 
@@ -217,10 +218,33 @@
         return rssi;
     }
 
+    /**
+     * True when a real signal reading is stored, that is when rssi is not RSSI_INVALID.
+     */
+    public boolean hasRssi() {
+        return rssi != RSSI_INVALID;
+    }
+
     public void setRssi(int rssi) {
         this.rssi = rssi;
     }
 
+    /**
+     * Stores a reading together with the time it was taken, so the two cannot drift apart.
+     */
+    public void updateRssi(int rssi, long updateTime) {
+        this.rssi = rssi;
+        this.lastRssiUpdateTime = updateTime;
+    }
+
+    /**
+     * Drops the stored reading and its time, for example when the link it came from goes down.
+     */
+    public void clearRssi() {
+        this.rssi = RSSI_INVALID;
+        this.lastRssiUpdateTime = 0;
+    }
+
     public long getLastRssiUpdateTime() {
         return lastRssiUpdateTime;
     }
@@ -228,4 +252,15 @@
     public void setLastRssiUpdateTime(long lastRssiUpdateTime) {
         this.lastRssiUpdateTime = lastRssiUpdateTime;
     }
+
+    /**
+     * True when no reading is stored, or when the last one is more than maxAge older than now.
+     * now and maxAge must use the same unit as lastRssiUpdateTime.
+     */
+    public boolean isRssiStale(long now, long maxAge) {
+        if (!hasRssi()) {
+            return true;
+        }
+        return now - lastRssiUpdateTime > maxAge;
+    }
 }
